A video event card can contradict itself when it is bound right around an event's start or end. It can show the live label and the ended marker together, or, at the exact end instant, neither. At the exact start instant the event is not yet treated as live. Every bind should give one consistent state: live from the start instant, ended from the end instant.

The card decides its timing state in two separate steps. The first reads the clock into `currentDate` and treats the event as in progress when `startDate.before(currentDate)` and `endDate.after(currentDate)` both hold. The second, which controls `endedView`, takes a fresh reading into `currentTime` and shows the marker when `endDate.before(currentTime)`. Nothing ties the two answers together, and all the comparisons are strict, so they can overlap or leave a gap.

Take an event that runs from 10:00:00.000 to 11:00:00.000. If `currentDate` is 10:59:59.999 and `currentTime` is 11:00:00.001, the first check takes the live branch and the second makes `endedView` visible, so the card says both. If both readings are exactly 11:00:00.000, `after` and `before` are both false, so the card is neither live nor ended. At exactly 10:00:00.000, `startDate.before(currentDate)` is false and the event is not live although it has begun. These windows are narrow, but the result is fixed when the card is bound, so a wrong state probably stays on screen until the next bind.

The cure is to read the clock once and settle the ended question first, as `isEnded`, which is true when `endDate` is not null and is not after `currentDate`. The live condition then requires `!isEnded`, and `endedView` follows the same value. Reusing `currentDate` in the second check alone would stop the overlap but would leave the gap at the end instant, because both comparisons would still be strict. With the new lines, a reading of 10:59:59.999 gives live and no marker, however long the bind takes. A reading of 11:00:00.000 gives the marker and no live label, and 10:00:00.000 gives live. I count the start instant as part of the event and the end instant as outside it, so an event that ends exactly when the next one starts is never live at the same time as that next one.

I keep the null checks on `startDate` and `endDate` inside the `if` itself rather than moving the whole condition into a second boolean. The live branch probably needs `startDate` as a non-null value, and older Kotlin compilers do not carry a smart cast through a stored boolean. A missing end date still means neither live nor ended, and a missing start date still rules out live while leaving the ended marker to depend on `endDate` alone. The signature of `setEvent` is not involved, so the code that builds the view and calls it needs no adjustment.

Tests should pin down the three instants above, plus a null `endDate` with a past start, and assert that the live label and the marker never appear together. The clock comes straight from `Calendar.getInstance()`, so hitting the exact boundaries needs a controlled clock in the test. Events that start or end an hour either side of now can be checked without one and should give the same result as today.

@@ -165,14 +165,20 @@
             }
         }
 
+        // A single reading of the clock decides both the live counter and the ended marker, so the
+        // two can never contradict each other.
         val currentDate = Calendar.getInstance().time
+
+        // The event runs from startDate inclusive to endDate exclusive: at the very instant of
+        // endDate it is already ended. A missing end date never marks the event as ended.
+        val isEnded = endDate != null && !endDate.after(currentDate)
 
         // Event in progress: show a running elapsed-time counter
         if (
             startDate != null
-            && startDate.before(currentDate)
+            && !startDate.after(currentDate)
             && endDate != null
-            && endDate.after(currentDate)
+            && !isEnded
         ) {
             eventLayout.visible()
 
@@ -204,15 +210,9 @@
             }
         }
 
-        // The ended marker appears only once endDate is strictly before a fresh reading of the
-        // clock; a missing end date never marks the event as ended.
-        if (endDate != null) {
-            val currentTime = Calendar.getInstance().time
-            if (endDate.before(currentTime)) {
-                endedView.visible()
-            } else {
-                endedView.gone()
-            }
+        // The ended marker relies on the same check that rules out the live counter above.
+        if (isEnded) {
+            endedView.visible()
         } else {
             endedView.gone()
         }
